The page bar always shows a back arrow, and tapping it either finishes the activity or calls the back listener. Root or tab-hosted screens need a bar without any back control. Callers should be able to hide the back button, show it again, and check whether it is shown.

Today the bar binds the back container `mViewBackView` and the arrow `mViewBackIcon` and routes their clicks to `OnClick`. That handler calls `mActivity.finish()` when no listener was given, and calls `mOnClick.onClick(null)` when one was. Nothing lets a page take the back control away. A screen that is the root of its task still shows the arrow, and one tap closes it. One workaround is `getmViewBackView()` followed by changing visibility by hand. That touches only the container, and it leaks layout details into every caller.

I want a setter in the style of `setShowLine`: a boolean that chooses between `View.VISIBLE` and `View.GONE`, plus a matching query. I set visibility on both `mViewBackView` and `mViewBackIcon`. The arrow is probably a child of the container, so hiding the container alone would likely be enough. Both views carry the click binding, though, so hiding both guarantees neither can trigger `OnClick`, whatever the nesting. I use GONE rather than INVISIBLE to match `setShowLine`. Neither a GONE nor an INVISIBLE view receives touches, so no click can reach `finish()` or the listener. The query reads the container's visibility, because that is the view the existing getter exposes.

For example, on a freshly built bar `isShowBack()` returns whatever the layout declares, probably true. After `setShowBack(false)`, both views are GONE, `isShowBack()` returns false, and a tap in that area does nothing. Before this change there was no such call, and the tap finished the activity. After `setShowBack(true)`, both views are VISIBLE again and the existing click routing applies unchanged. `setBackOnClick` is independent of this: a listener set while the button is hidden still applies once it is shown.

Edge cases: like most setters here, the new ones do not check for null. Calling them after detach has unbound the fields fails, which matches the file header's note that only `setTitle` and `setBarOnClick` guard. If a caller swapped the field through `setmViewBackView`, the new methods act on the swapped view. The header comment lists what the setters can do, so it needs to mention hiding the back button. A test should cover the false/true round trip on both views and the query result.

@@ -1,8 +1,9 @@
 /*
  * A custom navigation bar over a layout the caller has already inflated. The constructor binds the
  * child views from that layout, sizes the status-bar placeholder and sets the title. The setters
- * then change colors, right-side icons, text or a custom right view. Back clicks finish the given
- * activity unless setBackOnClick supplied a listener. Bindings are released on detach, and after
+ * then change colors, right-side icons, text or a custom right view, or hide the back button.
+ * Back clicks finish the given activity unless setBackOnClick supplied a listener; a hidden back
+ * button takes no clicks. Bindings are released on detach, and after
  * that only setTitle and setBarOnClick check their fields for null.
  */
 package com.galtatix.calendar.view.ui;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * 是否显示返回按钮
+     *
+     * @param flag 是否显示
+     */
+    public void setShowBack(boolean flag) {
+        // Both bound back views are switched, so a hidden button receives no clicks and neither
+        // the listener nor mActivity.finish() can run.
+        mViewBackView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mViewBackIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isShowBack() {
+        return mViewBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右边的图标
      *
      * @param icon    图标
